On the sound selection screen, pausing a preview throws away the position, so the next tap on the play button starts the sound from the beginning. The button looks like a pause control but behaves like a stop control. A paused preview should continue from where it was paused. Picking a different sound must still start that sound from its beginning.

The play button's click listener has two branches today. When `mediaPlayer?.isPlaying` is true, it calls `pause()`, shows `ic_play_sound`, and then also calls `stop()` and `release()` before assigning a new `MediaPlayer()`. That makes the `pause()` call pointless: the object that held the position is gone, and the replacement has no data source. The next tap finds `isPlaying` false and enters the else branch, which releases that empty player and builds another one.

The simplest cure is to let `pause()` do its job and keep the player. A paused `MediaPlayer` stays prepared, and calling `start()` on it continues from the current position. However, `isPlaying` alone cannot tell the listener when that is allowed, because it is false both for a paused player and for one that was stopped. I therefore want a private boolean, `previewPaused`, which is true only while the current player can be resumed. I could instead store `currentPosition` and seek to it after rebuilding the player, but that repeats the whole setup on every resume and still needs extra state.

Take a preview paused 4 seconds in. Under the present lines the player is released, and the next tap starts the sound again at 0. Under the new lines the first tap pauses the player and sets `previewPaused`. The second tap skips the `isPlaying` branch, sees the flag, calls `start()`, clears the flag and shows `ic_pause_sound`, so playback continues from about 4 seconds. Clearing the flag on resume also means that if the player has failed in the meantime, a later tap that finds it not playing falls through to the branch that creates a fresh one.

Switching rows is the case that needs care. Suppose the first sound is paused at 4 seconds and the user picks the second row. The existing `mediaPlayer?.stop()` leaves a player that still belongs to the first sound and cannot be started without being prepared again. If the flag stayed true, the second row's button would call `start()` on that stopped player. Resetting `previewPaused` right after `stop()` sends the tap to the else branch, which creates a player for the newly chosen sound. Returning to the first row also starts its sound from the beginning, which is reasonable for a new selection.

One consequence is that a paused player now holds its resources until it is resumed, replaced or cleaned up with the screen. That is acceptable for a single preview. `mediaPlayer` is a public property, so I still have to check that nothing outside this class replaces it, though that is unlikely. A test should pin down three sequences: play, pause, play keeps the same player and position; play, pause, switch row, play creates a new player at position 0; and repeated pausing and resuming keeps the icon in step with playback.

@@ -41,6 +41,11 @@
      */
     private var playOldView: View? = null
     private var rootOldView: View? = null
+    /**
+     * True only while mediaPlayer holds a paused preview of the selected row that can be resumed.
+     * isPlaying cannot tell this apart from a stopped player, which has to be set up again.
+     */
+    private var previewPaused = false
     var afd: AssetFileDescriptor? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +115,24 @@
             playOldView = playNewView
             rootOldView = view
             // Switching rows stops the old preview without releasing it; the next play tap
-            // releases it before it creates a fresh player.
+            // releases it before it creates a fresh player. A preview paused on the old row must
+            // not be resumed from the new one.
             mediaPlayer?.stop()
+            previewPaused = false
             playNewView.setBackgroundResource(R.drawable.ic_play_sound)
             // Toggles preview playback of the selected ringtone
             playNewView.setOnClickListener {
-                // Pausing discards the player and leaves a fresh, unprepared one, so the next tap
-                // plays the sound from the start instead of resuming.
                 if (mediaPlayer?.isPlaying == true) {
+                    // The player is kept prepared, so the next tap can continue from this position.
                     mediaPlayer?.pause()
+                    previewPaused = true
                     playNewView.setBackgroundResource(R.drawable.ic_play_sound)
-                    mediaPlayer?.stop()
-                    mediaPlayer?.release()
-                    mediaPlayer = MediaPlayer()
+                } else if (previewPaused) {
+                    // The flag is cleared here, so if the player has failed meanwhile, a later tap
+                    // builds a new one.
+                    mediaPlayer?.start()
+                    previewPaused = false
+                    playNewView.setBackgroundResource(R.drawable.ic_pause_sound)
                 } else {
                     mediaPlayer?.release()
                     mediaPlayer = MediaPlayer()
